The parental code prompt test only ever submits one code per view model, so nothing checks that a viewer who mistypes the code can try again on the same prompt. That is the most ordinary way to meet the error message, and a prompt that stopped reacting after its first refusal would still pass. The refused case is also thinly checked: only its last state counts, and its request body is counted but never read. Cover the retry on one prompt, check the refused case as fully as the accepted one, and keep every current check.

The helper `states` does everything in one go. It takes a single status, builds a `ParentalCodePromptViewModel`, observes it, submits the code 1234 once and returns the states it saw. The only test calls it with 204 and then with 400. Because each call builds its own view model, the two submissions never meet on the same prompt.

That hides the sequence I care most about. Someone types a wrong code, reads the error and types again without leaving the prompt. If the view model handles submissions through one long-lived stream, which is probable since rx schedulers are involved, the classic fault is that the first failed request ends the stream and later submissions go nowhere.

With the present lines, such a fault passes. `states(204)` gives `Loading` then `ContinueToTarget`, `states(400)` ends in `Error`, and `bodies` holds two entries, exactly as asserted. Each of those results comes from a view model on its first submission, so a prompt that goes dead after a 400 looks identical to a healthy one.

The refused run has smaller gaps too. Only `states(400).last()` is compared, so a prompt that never showed `Loading` before the error would be accepted. The body check reads `bodies[0]`, which belongs to the 204 run; the body of the refused request counts towards the size of 2, but its content is never looked at.

The root of this is that building the prompt and submitting a code are one step, with one fixed answer. I separate them. `prompt` takes any number of statuses, builds and observes the view model, and returns it. `submitAndIdle` submits one code for one target and idles the main looper, so whatever was posted has been delivered before the test goes on.

The statuses come from an iterator that the interceptor advances once per request. I could instead keep `states(answer: Int)` and hold the current status in a mutable property that the test flips between submissions, but then the test body would mix server set-up with user actions. With `prompt(400, 204)` the server's whole script is readable at the call. An unexpected extra request fails on `next()`, and since the body is recorded before the answer is taken, `bodies` shows that request as well.

For the recorded states I move `seen` from a local to a property beside `bodies`. Returning it from the helper no longer works once a test submits more than once, and a property lets a test compare the full history at the end. JUnit builds a new instance for each test, so both lists start empty. Comparing all of `seen`, and not only what follows a submission, also keeps the present guarantee that nothing is emitted before the first code is submitted.

The single test becomes three. The 204 case keeps its exact list of two states and compares `bodies` with a one-element list, which pins the count and the content together. The 400 case now expects `Loading` followed by the invalid-code `Error`. The accepted run already shows `Loading` first, and that state should come before any answer is known, so I expect the same start here. No check is lost by the split: one request per submission is still asserted in every case.

In the 400 case I submit 0012 instead of 1234. The current assertion on `{"code":"1234"}` could not tell a code kept as text from one that passed through a number and was quoted again, because 1234 survives that trip. With 0012 the expected body is `{"code":"0012"}`, and a numeric conversion that dropped the zeros would produce a body with 12 and fail.

The third test is the retry. It opens `prompt(400, 204)`, submits 0000 and then 1234, and expects `seen` to be `Loading`, `Error`, `Loading`, `ContinueToTarget`, with the two bodies in the order they were typed. For the dead-stream fault described above, `seen` would stop at `Loading`, `Error`, and the comparison would fail. It would also fail if the second attempt skipped `Loading`, leaving the old error on screen during the request. Whether the view model really emits `Loading` on every submission still has to be confirmed by running the test, but it is the behaviour a viewer should get.

I leave other statuses out. A 500 or a missing account deserves a defined outcome, but these lines do not say what it should be, and guessing an expected state would only freeze my guess. Several comments also need attention, because they describe `states`, the two calls and the list shared between them; the file header, the note on `bodies`, the note on `resetSchedulers` and the interceptor comment all have to describe the new arrangement. The scheduler override and its reset stay as they are, and `prompt` is now the one that installs it.

@@ -1,10 +1,10 @@
 /*
  * Checks the parental code prompt view model against an OkHttp client whose interceptor answers
- * with a chosen status and records each request body, so no network is used. states builds the
+ * with chosen statuses and records each request body, so no network is used. prompt builds the
  * view model from the real server, use case and configuration classes, plus fakes for the config
- * and user manager. It then records each state emitted, submits code 1234 for a URL target and
- * returns what was seen. The test calls it twice, once with 204 and once with 400, and the bodies
- * list keeps growing across both calls.
+ * and user manager, and records each state emitted. submitAndIdle then submits one code for a URL
+ * target, and a test may call it again on the same prompt. The server answers 204 to a right code
+ * and 400 to a wrong one.
  */
 package fr.m6.m6replay.feature.parentalcontrol.presentation
 
@@ -42,18 +42,23 @@
 class ParentalCodePromptViewModelTest {
 
     /**
-     * Shared across calls to states within one test; JUnit builds a new instance for each test, so
-     * it starts empty each time.
+     * One entry per request, in the order sent; JUnit builds a new instance for each test, so it
+     * starts empty each time.
      */
     private val bodies = mutableListOf<String>()
 
+    /** Every state emitted in one test, in order, across all the codes submitted. */
+    private val seen = mutableListOf<ParentalCodePromptViewModel.State>()
+
     /**
-     * Removes the io scheduler override that states installs.
+     * Removes the io scheduler override that prompt installs.
      */
     @After
     fun resetSchedulers() = io.reactivex.plugins.RxJavaPlugins.reset()
 
-    private fun states(answer: Int): List<ParentalCodePromptViewModel.State> {
+    /** Opens a prompt whose server gives the answers in turn, one for each request. */
+    private fun prompt(vararg answers: Int): ParentalCodePromptViewModel {
+        val remaining = answers.iterator()
         // The io scheduler becomes trampoline, so the request runs on the calling thread and is
         // finished before submitCode returns its work to the looper.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -63,8 +68,8 @@
             // request was sent without a body.
             bodies.add(Buffer().also { request.body!!.writeTo(it) }.readUtf8())
             // The interceptor answers without calling proceed, so no network is used. The status
-            // is the given answer, with an empty JSON body.
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(answer).message("")
+            // is the next of the given answers, with an empty JSON body.
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(remaining.next()).message("")
                 .body("".toResponseBody("application/json".toMediaType())).build()
         }.build()
         val config = fake<Config> { if (it == "get" || it == "getString") "https://users.test/v2" else null }
@@ -75,29 +80,55 @@
             CheckParentalCodeUseCase(ParentalControlServer(http, config, device), users),
             DefaultParentalControlConfiguration()
         )
-        val seen = mutableListOf<ParentalCodePromptViewModel.State>()
         // observeForever needs no lifecycle owner. Idling the main looper delivers any value that
         // was posted.
         viewModel.state.observeForever { seen.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        viewModel.submitCode("1234", Target.Url("https://locked.test"))
+        return viewModel
+    }
+
+    /** Submits the code and delivers the states it posts, so they are in seen on return. */
+    private fun ParentalCodePromptViewModel.submitAndIdle(code: String, target: Target.Url) {
+        submitCode(code, target)
         shadowOf(Looper.getMainLooper()).idle()
-        return seen
     }
 
     @Test
-    fun theRightCodeOpensTheTargetAndAWrongOneSaysSo() {
+    fun theRightCodeOpensTheTarget() {
         val target = Target.Url("https://locked.test")
+        prompt(204).submitAndIdle("1234", target)
         assertEquals(
             listOf(ParentalCodePromptViewModel.State.Loading, ParentalCodePromptViewModel.State.ContinueToTarget(target)),
-            states(204)
+            seen
         )
-        // Only the last state is checked, so any Loading state that comes before it is ignored;
-        // 400 must end in the invalid-code message.
-        assertEquals(ParentalCodePromptViewModel.State.Error(StringResources.parentalControl_invalidCode_error), states(400).last())
-        // Each submit sends exactly one request, so there are two after the two calls; bodies[0]
-        // comes from the 204 run.
-        assertEquals(2, bodies.size)
-        assertEquals("""{"code":"1234"}""", bodies[0])
+        // Each submit sends exactly one request.
+        assertEquals(listOf("""{"code":"1234"}"""), bodies)
+    }
+
+    @Test
+    fun aWrongCodeSaysSo() {
+        val invalidCode = ParentalCodePromptViewModel.State.Error(StringResources.parentalControl_invalidCode_error)
+        prompt(400).submitAndIdle("0012", Target.Url("https://locked.test"))
+        assertEquals(listOf(ParentalCodePromptViewModel.State.Loading, invalidCode), seen)
+        // The code is text, so its leading zeros are sent as typed.
+        assertEquals(listOf("""{"code":"0012"}"""), bodies)
+    }
+
+    @Test
+    fun theRightCodeStillOpensTheTargetAfterAWrongOne() {
+        val target = Target.Url("https://locked.test")
+        val invalidCode = ParentalCodePromptViewModel.State.Error(StringResources.parentalControl_invalidCode_error)
+        // Both codes go to the same view model: the refusal must not stop it from taking another.
+        val viewModel = prompt(400, 204)
+        viewModel.submitAndIdle("0000", target)
+        viewModel.submitAndIdle("1234", target)
+        assertEquals(
+            listOf(
+                ParentalCodePromptViewModel.State.Loading, invalidCode,
+                ParentalCodePromptViewModel.State.Loading, ParentalCodePromptViewModel.State.ContinueToTarget(target)
+            ),
+            seen
+        )
+        assertEquals(listOf("""{"code":"0000"}""", """{"code":"1234"}"""), bodies)
     }
 }
